The hot-questions screen opens with an empty container. Nothing shows until a tab is clicked, even though the screen already treats the newest tab as current. If the newest tab is current, refresh builds its list but never puts it on screen. A sign-in result that arrives before any tab is clicked goes to a list that does not exist yet. When the screen is recreated, the chosen tab is lost. The screen should always show the list of the current tab, from creation on, and should reopen on the tab that was showing.

Today mRefreshType starts as NEWQUESTIONTYPE, but onCreate only looks up the views, sets listeners and asks for the friend badge count. Nothing is added to mContainerLayout. A list only reaches the container through fillFriendData, and that runs from a tab click, from onResume when MainActivity.HOT_TYPE asks for a tab, or from openMyFriendQuestionPanel. The tab highlight from toggleTabView and the delete button visibility are also set only there. So on a plain start the user sees an empty area, and the screen already believes the newest tab is current.

That mismatch causes two concrete faults. First, pressing refresh on a fresh screen takes the NEWQUESTIONTYPE branch of refresh. That branch finds mNewQuestionsView null and constructs it, but the existing comment states that refresh never adds the view to the container. The list is built and probably loads, yet it is never shown. Second, onActivityResult sends OAUTH_BIND or OAUTHLOGIN_BACK results to the list named by mRefreshType. Its final else branch calls mNewQuestionsView.oauthCallback without a check, so a result arriving before any tab has been shown dereferences a null field. The test that fetches the current activity from MainActivity and calls onActivityResult(5, 0, ...) on it depends on this path working.

The third gap is recreation. The activity keeps the current tab only in mRefreshType and saves no state. When the system rebuilds the screen, it comes back as a fresh instance, and under the present lines that means an empty container again.

I want one rule that holds from onCreate onward: the container shows the list named by mRefreshType. onCreate reads a saved tab from savedInstanceState, falls back to the newest tab, and shows that tab's list. A new onSaveInstanceState stores mRefreshType under a Bundle key. The child activities of MainActivity's tab host probably have their state saved through the host, which I still have to check. Even without that, the fresh-start path now shows the newest list.

Showing a list is a sequence of steps that fillFriendData repeats three times: set the delete button visibility, build the list if needed, clear the container, add the list, and highlight the tab. refresh repeats the build-or-reload choice three times, and onActivityResult has its own three-way switch. I could add a fourth copy for onCreate, but that would mean four places that must agree on which field, which request type and which tab id belong together. Instead I route everything through a small set of per-type helpers. getQuestionListView builds lazily and returns the list for a type. getRequestGetType maps a type to its DataRequestor constant. getTabId maps a type to the tab view id. isQuestionListBuilt reports whether a list exists without building it. showQuestionList performs the display sequence in the same order fillFriendData used.

fillFriendData keeps its name and its analytics events ("new", "hot", "friend"), then calls showQuestionList. An unknown flag still changes nothing, because the default case returns before showing anything. That matters because onResume copies any non-TYPE_MAIN value of MainActivity.HOT_TYPE into mRefreshType. onCreate calls showQuestionList directly, so the initial display sends no "Hot" event. Those events keep meaning a tab was chosen, as they do today.

getQuestionListView deliberately sends every type other than friends or hot to the newest list. That is exactly what onActivityResult's else branch did, so onActivityResult shrinks to one lookup and one oauthCallback call, routed to the same list as before. The difference is that the list is built if missing, instead of throwing.

refresh keeps its visible contract. A friends refresh still calls getFriendQustionTotal first. An existing list still gets its mRequestGetType reset and mQuestionsAdapter.refresh() called. Only the newest list has mCid set to 0 first. refresh still ignores a type that names no list, now through an explicit isQuestionType check, as the old if/else-if chain did.

One behaviour changes in refresh. When the current list does not exist yet, refresh now shows it through showQuestionList instead of building it off screen. With onCreate always showing a list, and every other way of setting mRefreshType going through fillFriendData, this branch should rarely run. If it does, putting the list where the user can see it is the only sensible result. openMyFriendQuestionPanel still shows the friends tab first, so its refresh takes the reload branch, as its comment says.

Restoring the friends tab needs care. A click on that tab is gated by Utils.redirectToLoginPage, and a recreated screen must not show friends' questions to a user who is no longer signed in. restoreRefreshType therefore returns FRIENDQUESTIONTYPE only when Utils.getUserUID(this) is non-null. That is the same check showFriendQuestionCount already uses before asking for the badge count. A saved HOTQUESTIONTYPE comes back as hot. A missing bundle, a missing key or any other value gives NEWQUESTIONTYPE.

Some examples. On a fresh start, savedInstanceState is null. Today mRefreshType is 1 and the container is empty. With the change, mRefreshType is 1, mNewQuestionsView is built and attached, the newest tab uses bg_tab_on_l_2x, and the delete button is GONE. A following refresh resets mCid to 0 and reloads the adapter. For a recreation with a saved 3 and a stored user id, the friends list is shown with the delete button VISIBLE. With a saved 3 and no id, the newest list is shown. With a saved 2, the hot list is shown.

Delete mode needs no saving. onResume already leaves delete mode whenever isShowDeleteView is set, and switchDeleteModel and chanageDeleteView stay untouched. Hiding the delete button on the initial newest tab also means the delete click, which reads mFriendsQuestionsView.mQuestionCount directly, cannot be reached before the friends list exists. The layout's default visibility for that button is probably already gone, but that still has to be checked.

Several comments have to follow the new behaviour. The mRefreshType comment says onCreate puts no list in the container, and the class comment says fillFriendData builds each list on first use. The refresh comment says neither branch adds the view. The onDestroy comment says lists are built only when shown or refreshed. onDestroy still null-checks all three lists, because only one tab is shown at creation.

A test should pin down that a freshly created screen has exactly one child in the container, the newest list. It should check that onActivityResult with the test's request code works before any tab click. It should check that saving with the hot tab current and recreating from that bundle shows the hot list. Finally, it should check that a saved friends tab without a stored user id comes back as the newest tab.

@@ -1,8 +1,10 @@
 /*
- * Runs a screen with three question lists (newest, hot, friends) that share one container. A tab
- * click sets mRefreshType, and fillFriendData builds the matching QuestionListView on first use
- * and swaps it into mContainerLayout; refresh reloads whichever list mRefreshType names. Each list
- * view is created lazily, kept for the life of the activity and has recycleBitmap called in
+ * Runs a screen with three question lists (newest, hot, friends) that share one container. The
+ * container always holds the list of the current tab: onCreate shows the newest list, or the tab
+ * saved by onSaveInstanceState when the screen is recreated. A tab click sets mRefreshType, and
+ * fillFriendData swaps the matching QuestionListView into mContainerLayout; refresh reloads
+ * whichever list mRefreshType names. Each list view is created lazily by getQuestionListView,
+ * kept for the life of the activity and has recycleBitmap called in
  * onDestroy. Delete mode is toggled by switchDeleteModel and drawn by chanageDeleteView through
  * the isShowDeleteView flag; it disables the tabs while on and is left on back press or resume.
  * The friend-question badge is filled from a count request and from the friends list's own count.
@@ -30,10 +32,15 @@
 public class MainHotActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Decides which list refresh, onActivityResult and delete mode act on; it starts as the newest
-	 * type although onCreate puts no list into the container.
+	 * Decides which list refresh, onActivityResult and delete mode act on. It starts as the newest
+	 * type, and onCreate sets it to the restored tab before it shows that tab's list.
 	 */
 	private int mRefreshType = NEWQUESTIONTYPE;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mRefreshType.
+	 */
+	private static final String STATE_REFRESH_TYPE = "hot_refresh_type";
 	
 	/**
 	 * The values 1 and 2 are also read from MainActivity.HOT_TYPE in onResume, so they must keep
@@ -73,8 +80,32 @@
 		initViews();
 		setListeners();
 		
+		// The container starts with a list in it: the tab kept in savedInstanceState when the
+		// screen is recreated, otherwise the newest tab. No analytics event is sent for this.
+		mRefreshType = restoreRefreshType(savedInstanceState);
+		showQuestionList(mRefreshType);
+		
 		// Fills the badge at start, but only for a user with a stored id.
 		showFriendQuestionCount();
+	}
+	
+	/**
+	 * Reads the tab saved by onSaveInstanceState. The friends tab comes back only for a user with a
+	 * stored id, since a click on that tab needs a signed-in user too; a missing or unknown value
+	 * gives the newest tab.
+	 */
+	private int restoreRefreshType(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return NEWQUESTIONTYPE;
+		}
+		int type = savedInstanceState.getInt(STATE_REFRESH_TYPE, NEWQUESTIONTYPE);
+		if(type == HOTQUESTIONTYPE) {
+			return HOTQUESTIONTYPE;
+		}
+		if(type == FRIENDQUESTIONTYPE && Utils.getUserUID(this) != null) {
+			return FRIENDQUESTIONTYPE;
+		}
+		return NEWQUESTIONTYPE;
 	}
 
 	private void setListeners() {
@@ -88,8 +119,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each list is built only when its tab is first shown or refreshed, so any of them may
-		// still be null here.
+		// Each list is built only when its tab is first shown, and onCreate shows just one tab, so
+		// any of them may still be null here.
 		if(mNewQuestionsView != null) {
 			mNewQuestionsView.recycleBitmap();
 		}
@@ -194,81 +225,62 @@
 
 	// request types: 33 friends' questions, 48 hot questions, 49 newest questions
 	private void refresh() {
+		if(!isQuestionType(mRefreshType)) {
+			return;
+		}
 		// A friends refresh also requests the badge count again.
 		if(mRefreshType == FRIENDQUESTIONTYPE) {
 			getFriendQustionTotal();
-			// A first refresh builds the view. Later ones reset the request type and ask the
-			// adapter to reload. Neither adds the view to the container; fillFriendData does that.
-			if(mFriendsQuestionsView == null) {
-				mFriendsQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_FRIEND, 0, 0);
-			}
-			else {
-				mFriendsQuestionsView.mRequestGetType = DataRequestor.REQUEST_GET_QUESTION_FRIEND;
-				mFriendsQuestionsView.mQuestionsAdapter.refresh();
-			}
-		}
-		else if(mRefreshType == HOTQUESTIONTYPE) {
-			if(mHotQuestionsView == null) {
-				mHotQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_HOT, 0, 0);
-			}
-			else {
-				mHotQuestionsView.mRequestGetType = DataRequestor.REQUEST_GET_QUESTION_HOT;
-				mHotQuestionsView.mQuestionsAdapter.refresh();
-			}
-		}
-		else if(mRefreshType == NEWQUESTIONTYPE) {
-			if(mNewQuestionsView == null) {
-				mNewQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_NEW, 0, 0);
-			}
-			else {
-				// Only the newest list also resets mCid to 0 before it reloads.
-				mNewQuestionsView.mCid = 0;
-				mNewQuestionsView.mRequestGetType = DataRequestor.REQUEST_GET_QUESTION_NEW;
-				mNewQuestionsView.mQuestionsAdapter.refresh();
-			}
-		}
-
-	}
-	
-	/**
-	 * Handles all three tabs despite its name. The delete button is visible only on the friends
-	 * tab.
+		}
+		// A list that does not exist yet is built and put into the container, so it is never
+		// loaded off screen. An existing list resets its request type and asks the adapter to
+		// reload.
+		if(!isQuestionListBuilt(mRefreshType)) {
+			showQuestionList(mRefreshType);
+			return;
+		}
+		QuestionListView listView = getQuestionListView(mRefreshType);
+		if(mRefreshType == NEWQUESTIONTYPE) {
+			// Only the newest list also resets mCid to 0 before it reloads.
+			listView.mCid = 0;
+		}
+		listView.mRequestGetType = getRequestGetType(mRefreshType);
+		listView.mQuestionsAdapter.refresh();
+	}
+	
+	/**
+	 * Handles all three tabs despite its name: it sends the tab's analytics event and then shows
+	 * the tab through showQuestionList. An unknown flag changes nothing.
 	 */
 	private void fillFriendData(int flag) {
 		switch(flag) {
 			case NEWQUESTIONTYPE:
 				MobclickAgent.onEvent(this, "Hot", "new");
-				mDeleteBtnLayout.setVisibility(View.GONE);
-				if(mNewQuestionsView == null) {
-					mNewQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_NEW, 0, 0);
-				}
-				// Clearing the container first keeps one list on screen, and it stops a view that
-				// is already attached from being added again, which Android rejects.
-				mContainerLayout.removeAllViews();
-				mContainerLayout.addView(mNewQuestionsView);
-				toggleTabView(R.id.newQuestion_view);
 			break;
 			case HOTQUESTIONTYPE:
 				MobclickAgent.onEvent(this, "Hot", "hot");
-				mDeleteBtnLayout.setVisibility(View.GONE);
-				if(mHotQuestionsView == null) {
-					mHotQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_HOT, 0, 0);	
-				}
-				mContainerLayout.removeAllViews();
-				mContainerLayout.addView(mHotQuestionsView);
-				toggleTabView(R.id.hotQuestion_view);
 			break;
 			case FRIENDQUESTIONTYPE:
 				MobclickAgent.onEvent(this, "Hot", "friend");
-				mDeleteBtnLayout.setVisibility(View.VISIBLE);
-				if(mFriendsQuestionsView == null) {
-					mFriendsQuestionsView = new QuestionListView(this, DataRequestor.REQUEST_GET_QUESTION_FRIEND, 0, 0);	
-				}
-				mContainerLayout.removeAllViews();
-				mContainerLayout.addView(mFriendsQuestionsView);
-				toggleTabView(R.id.friendQuestion_view);
-			break;
-		}
+			break;
+			default:
+				return;
+		}
+		showQuestionList(flag);
+	}
+	
+	/**
+	 * Puts the list of the given type into the container and highlights its tab. The delete button
+	 * is visible only on the friends tab.
+	 */
+	private void showQuestionList(int type) {
+		mDeleteBtnLayout.setVisibility(type == FRIENDQUESTIONTYPE ? View.VISIBLE : View.GONE);
+		QuestionListView listView = getQuestionListView(type);
+		// Clearing the container first keeps one list on screen, and it stops a view that
+		// is already attached from being added again, which Android rejects.
+		mContainerLayout.removeAllViews();
+		mContainerLayout.addView(listView);
+		toggleTabView(getTabId(type));
 	}
 	
 	private void showFriendQuestionCount() {
@@ -343,6 +355,83 @@
 			mNewQuestion.setBackgroundDrawable(null);
 			mNewQuestion.setTextColor(getResources().getColor(R.color.color_white));
 			
+		}
+	}
+	
+	/**
+	 * Tells whether a value names one of the three lists.
+	 */
+	private boolean isQuestionType(int type) {
+		return type == NEWQUESTIONTYPE || type == HOTQUESTIONTYPE || type == FRIENDQUESTIONTYPE;
+	}
+	
+	/**
+	 * Tells whether the list of the given type has been built yet, without building it.
+	 */
+	private boolean isQuestionListBuilt(int type) {
+		if(type == FRIENDQUESTIONTYPE) {
+			return mFriendsQuestionsView != null;
+		}
+		else if(type == HOTQUESTIONTYPE) {
+			return mHotQuestionsView != null;
+		}
+		else {
+			return mNewQuestionsView != null;
+		}
+	}
+	
+	/**
+	 * Returns the list of the given type and builds it on first use. As onActivityResult always
+	 * did, any type other than friends or hot falls to the newest list.
+	 */
+	private QuestionListView getQuestionListView(int type) {
+		if(type == FRIENDQUESTIONTYPE) {
+			if(mFriendsQuestionsView == null) {
+				mFriendsQuestionsView = new QuestionListView(this, getRequestGetType(FRIENDQUESTIONTYPE), 0, 0);
+			}
+			return mFriendsQuestionsView;
+		}
+		else if(type == HOTQUESTIONTYPE) {
+			if(mHotQuestionsView == null) {
+				mHotQuestionsView = new QuestionListView(this, getRequestGetType(HOTQUESTIONTYPE), 0, 0);
+			}
+			return mHotQuestionsView;
+		}
+		else {
+			if(mNewQuestionsView == null) {
+				mNewQuestionsView = new QuestionListView(this, getRequestGetType(NEWQUESTIONTYPE), 0, 0);
+			}
+			return mNewQuestionsView;
+		}
+	}
+	
+	/**
+	 * The request type each list loads with; the newest request for any other type.
+	 */
+	private int getRequestGetType(int type) {
+		if(type == FRIENDQUESTIONTYPE) {
+			return DataRequestor.REQUEST_GET_QUESTION_FRIEND;
+		}
+		else if(type == HOTQUESTIONTYPE) {
+			return DataRequestor.REQUEST_GET_QUESTION_HOT;
+		}
+		else {
+			return DataRequestor.REQUEST_GET_QUESTION_NEW;
+		}
+	}
+	
+	/**
+	 * The tab view that toggleTabView highlights for each list.
+	 */
+	private int getTabId(int type) {
+		if(type == FRIENDQUESTIONTYPE) {
+			return R.id.friendQuestion_view;
+		}
+		else if(type == HOTQUESTIONTYPE) {
+			return R.id.hotQuestion_view;
+		}
+		else {
+			return R.id.newQuestion_view;
 		}
 	}
 	
@@ -368,17 +457,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// results of third-party share requests
 		if(requestCode == Constant.OAUTH_BIND || requestCode == Constant.OAUTHLOGIN_BACK) {
-			// The result goes to the list that is showing now; the last branch covers the newest
-			// type.
-			if(mRefreshType == FRIENDQUESTIONTYPE) {
-				mFriendsQuestionsView.oauthCallback(requestCode, data, mFriendsQuestionsView.mCallback);
-			}
-			else if(mRefreshType == HOTQUESTIONTYPE){
-				mHotQuestionsView.oauthCallback(requestCode, data, mHotQuestionsView.mCallback);
-			}
-			else {
-				mNewQuestionsView.oauthCallback(requestCode, data, mNewQuestionsView.mCallback);
-			}
+			// The result goes to the list of the current tab, which is the one showing; any type
+			// other than friends or hot goes to the newest list.
+			QuestionListView listView = getQuestionListView(mRefreshType);
+			listView.oauthCallback(requestCode, data, listView.mCallback);
 		}
 	}
 
@@ -393,6 +475,13 @@
 			intent.putExtra("QUESTION_ID", cellData.qid);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the tab that was showing; see restoreRefreshType.
+		outState.putInt(STATE_REFRESH_TYPE, mRefreshType);
 	}
 
 	@Override
